The PZ import step that screens each source row works, but it is hard to maintain. The "billno@entryseq@billtype" row key and the bill-number/row-number message formatting are copied into every failed check. The default-to-zero reads of BOM version and auxiliary property, the profit center read and the two-level rule lookup are all written inline in one long loop. The first pass repeats the auxiliary-property read. Any future fix to the key or message shape has to be made in many places. The screening should be restructured so that each of these exists once. Every message, key, count and status must stay exactly as today.

Today the work of this action lives in one lambda inside doExecute. For each accounting organization it walks the PZ collection configs. For each config it makes two passes over the source bills. The first pass collects materials whose target row has a material but an empty auxiliary property. The second pass runs a row through a chain of checks: target present, cost center set, cost center in the PZ set, profit center when required, material set, not already existing, rule found, and generation succeeded. The last step is the draft-status branch.

Seven sites in that chain end in the same pattern. The code calls getCostObjectContext().logErrorMsg with the key built from srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")). The message is String.format of a loaded template with billno and entryseq as the two arguments. Two more checks use logTip with the "提示" title and the same two format arguments. The differences between those nine sites are only the template text and its resource id. The key and the argument order are copied by hand each time.

The same happens with the small reads. The auxpty field is read with the null-to-zero conditional in both passes, and bomversion is read the same way. The profit center read branches on whether the field holds a DynamicObject, and it first assigns 0L to a variable that is overwritten on both branches. The rule lookup builds two concatenated keys through a mutable key variable. The existing-object map key, acctOrgId concatenated directly with costCenterId, is written out twice: once for the lookup and once in computeIfAbsent. If one copy changed and the other did not, duplicate detection in this run would quietly break.

I want each of these shapes to exist exactly once, as private helpers next to doExecute. The row key goes into srcRowKey. Error logging goes into logSrcRowError and tip logging into logSrcRowTip; both take the source bill and an already loaded template. Null-safe long reads go into getLongOrZero, and the profit center read into getProfitCenterId. The rule fallback goes into findRule. The two map keys go into buildExistKey and buildMaterialKey. The first pass becomes collectNoAuxptyMaterials, and it uses the same getLongOrZero as the second pass. That makes true by construction what the old comment in the first pass only promised: both passes treat a missing auxpty as 0.

One choice matters. Every ResManager.loadKDString call stays at its call site with its literal text and resource id, and only the loaded template is passed to the helper. Resource extraction probably scans for these literal calls. Moving the ids into the helper or passing them as variables would risk losing the translations. For the same reason the "提示" title stays a literal inside logSrcRowTip, with the same id AcaCostObjectImportForPZAction_5 as before.

A heavier alternative would be to split the whole lambda into per-organization and per-config methods. That would move almost every line without removing any duplication. The lambda also closes over collectionArgs, configSrcAndTargetBillsMap, the exist map and the local costObjectItems buffer, so those methods would need long parameter lists. Another alternative is one "validate row" method that returns a reason code. That changes the control flow of the chain, and the order of checks and the early continue statements are part of the behaviour. I keep the loop and its order of checks exactly as they are and only pull out the repeated expressions.

Behaviour must not move at all. logSrcRowError still calls logErrorMsg with the same key and String.format(template, billno, entryseq). logSrcRowTip still calls logTip with the "提示" title first and the formatted message second. Evaluation order changes slightly: the template is loaded before the key is built instead of after. Both are pure reads, so the result is the same.

findRule keeps the two lookups in the same order, org@center@calmethod@dimension first and org@calmethod@dimension on a miss. It uses String.valueOf on the boxed Long ids exactly as before. getProfitCenterId returns a Long, so CadEmptyUtils.isEmpty is still called with a Long. The removed 0L initial value was never observable.

Take a concrete row. Bill "B1", entry "2", billtype "T" has a target whose costcenter.id is 0. Today the code logs under "B1@2@T" with the cost center template formatted to name B1 and row 2, and the row is skipped. After the change srcRowKey(srcBill) yields the same "B1@2@T", and logSrcRowError formats the same template with the same two arguments, so the logged pair is identical.

Now take a second row. It has material 1001, null bomversion and null auxpty, under org 1 and center 5. Today the first pass puts 1001 into allMatIds. The second pass builds mat "1001@0@0" and looks it up under "15". After the change, collectNoAuxptyMaterials adds 1001 for the same reason. buildMaterialKey(1001, 0, 0) gives "1001@0@0" and buildExistKey(1L, 5L) gives "15". Suppose generation succeeds. computeIfAbsent then registers "1001@0@0" under that same "15", because the key is computed once into existKey and reused. A later row with the same values in this run still hits the already-exists tip.

There are edge cases. A null target row is skipped by collectNoAuxptyMaterials with a continue instead of an enclosing if, which is equivalent. In the first pass the added value is now the material local instead of a second getLong("material.id"), which is the same number. The material-requisition branch keeps its if/else and picks between the product and material templates exactly as before. The draft branch still sets billstatus "A" on the object that is already buffered and then logs the _22 error under the row key. The auxiliary-dimension call to CostObjectHelper.getHasAuxptyDimMat still receives the same set and arguments, and the per-config count and its logCheckDesc line are unchanged.

Several comments have to follow the code. The class comment says all work happens in doExecute. That is no longer literally true, because doExecute now calls private helpers, so I reword it to say doExecute is the entry point. The comments about the error key, the profit center read and the rule fallback now point at the helper that carries each rule. The auxpty-as-zero remark moves onto getLongOrZero, where it applies to both passes. The header comment about checks and keyed messages stays true and needs no change.

A test should pin the exact outputs for a small fixture. One row should hit each failure in turn: no target, no cost center, no profit center with profit-center calculation on, no material for both the requisition bill and another source, and no rule. For each, assert the exact key "billno@entryseq@billtype" and the formatted message. Two rows with the same material, BOM version and auxpty under one org and center should produce one object and one already-exists tip. A row whose product has an auxiliary dimension but an empty auxpty should produce an object with billstatus "A" plus the _22 error. Running the fixture before and after should give identical logs, counts and buffered objects.

@@ -25,8 +25,8 @@
 import kd.macc.cad.common.utils.CadEmptyUtils;
 
 /**
- * Import action for PZ cost objects; all of its work happens in the doExecute hook inherited from
- * BaseImportDataAction.
+ * Import action for PZ cost objects; its work starts in the doExecute hook inherited from
+ * BaseImportDataAction, which uses the private row helpers below it.
  */
 public class AcaCostObjectImportForPZAction extends BaseImportDataAction {
 
@@ -75,60 +75,34 @@
                 // First pass collects only materials whose target row has a material but an empty
                 // auxiliary property, the only case that can reach the draft-status branch at the
                 // end of the second pass.
-                Set<Long> allMatIds = new HashSet<>();
-                for(DynamicObject srcBill : srcBills) {
-                    DynamicObject targetBillColl = srcAndTargetBillsMap.get(srcBill);
-                    if(targetBillColl != null) {
-                        long material = targetBillColl.getLong("material.id");
-                        // A missing auxpty is treated as 0, the same value the empty check and the
-                        // key built later use.
-                        long auxpty = targetBillColl.get("auxpty") == null ? 0L : targetBillColl.getLong("auxpty");
-                        if(!CadEmptyUtils.isEmpty(material) && CadEmptyUtils.isEmpty(auxpty)) {
-                            allMatIds.add(targetBillColl.getLong("material.id"));
-                        }
-                    }
-                }
+                Set<Long> allMatIds = collectNoAuxptyMaterials(srcBills, srcAndTargetBillsMap);
                 // Returns the subset of the collected materials that the helper reports as having
                 // an auxiliary-property dimension for this organization and cost account.
                 Set<Long> auxptyAffectPriceIds = CostObjectHelper.getHasAuxptyDimMat(acctOrgId, collectionArgs.getCostAccount(), allMatIds, CostObjectEnum.BIZTYPE_RO.getValue().equals(config.getString("calmethod")));
                 for(DynamicObject srcBill : srcBills) {
                     DynamicObject targetBillColl = srcAndTargetBillsMap.get(srcBill);
-                    // Errors are keyed as "billno@entryseq@billtype" so each message points at one
-                    // source row.
+                    // Errors are keyed as "billno@entryseq@billtype" by logSrcRowError so each
+                    // message points at one source row.
                     if(targetBillColl == null) {
-                        getCostObjectContext().logErrorMsg(
-                            srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                            String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应转换的成本核算对象单据。", "AcaCostObjectImportForPZAction_12", "macc-cad-mservice", new Object[0]),
-                                srcBill.getString("billno"), srcBill.getString("entryseq")));
+                        logSrcRowError(srcBill, ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应转换的成本核算对象单据。", "AcaCostObjectImportForPZAction_12", "macc-cad-mservice", new Object[0]));
                         continue;
                     }
                     Long costCenterId = targetBillColl.getLong("costcenter.id");
                     if(CadEmptyUtils.isEmpty(costCenterId)) {
-                        getCostObjectContext().logErrorMsg(
-                            srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                            String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应的成本中心。", "AcaCostObjectImportForPZAction_13", "macc-cad-mservice", new Object[0]),
-                                srcBill.getString("billno"), srcBill.getString("entryseq")));
+                        logSrcRowError(srcBill, ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应的成本中心。", "AcaCostObjectImportForPZAction_13", "macc-cad-mservice", new Object[0]));
                         continue;
                     }
                     // Rows whose cost center is not a PZ center of this organization are dropped
                     // without any log entry.
                     if(!acctOrgPZCostCenters.contains(costCenterId))
                         continue;
-                    Long profitCenterId = 0L;
-                    // The profit center field may hold a loaded reference object or a bare id, so
-                    // it is read either way.
-                    if(targetBillColl.get("profitcenter") instanceof DynamicObject) {
-                        profitCenterId = targetBillColl.getLong("profitcenter.id");
-                    } else {
-                        profitCenterId = targetBillColl.getLong("profitcenter");
-                    }
+                    // The profit center field may hold a loaded reference object or a bare id;
+                    // getProfitCenterId reads it either way.
+                    Long profitCenterId = getProfitCenterId(targetBillColl);
                     // A profit center is only mandatory when profit-center calculation is switched
                     // on in the context.
                     if(getCostObjectContext().isProfitCenterCalc() && CadEmptyUtils.isEmpty(profitCenterId)) {
-                        getCostObjectContext().logErrorMsg(
-                            srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                            String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应的利润中心。", "AcaCostObjectImportForPZAction_20", "macc-cad-mservice", new Object[0]),
-                                srcBill.getString("billno"), srcBill.getString("entryseq")));
+                        logSrcRowError(srcBill, ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应的利润中心。", "AcaCostObjectImportForPZAction_20", "macc-cad-mservice", new Object[0]));
                         continue;
                     }
                     long material = targetBillColl.getLong("material.id");
@@ -136,48 +110,34 @@
                         // For material requisition out bills the missing material is reported as a
                         // missing product; other sources report a missing material.
                         if("im_materialreqoutbill".equals(sourcebill)) {
-                            getCostObjectContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                                String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”没有维护产品。", "AcaCostObjectImportForPZAction_14", "macc-cad-mservice", new Object[0]),
-                                    srcBill.getString("billno"), srcBill.getString("entryseq")));
+                            logSrcRowError(srcBill, ResManager.loadKDString("源单“%1$s”行号“%2$s”没有维护产品。", "AcaCostObjectImportForPZAction_14", "macc-cad-mservice", new Object[0]));
                         } else {
-                            getCostObjectContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                                String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”没有维护物料。", "AcaCostObjectImportForPZAction_15", "macc-cad-mservice", new Object[0]),
-                                    srcBill.getString("billno"), srcBill.getString("entryseq")));
+                            logSrcRowError(srcBill, ResManager.loadKDString("源单“%1$s”行号“%2$s”没有维护物料。", "AcaCostObjectImportForPZAction_15", "macc-cad-mservice", new Object[0]));
                         }
                         continue;
                     }
-                    long bomversion = targetBillColl.get("bomversion") == null? 0L : targetBillColl.getLong("bomversion");
-                    long auxpty = targetBillColl.get("auxpty") == null? 0L : targetBillColl.getLong("auxpty");
+                    long bomversion = getLongOrZero(targetBillColl, "bomversion");
+                    long auxpty = getLongOrZero(targetBillColl, "auxpty");
                     // Dedup key per row; for example material 1001 with no BOM version and no
                     // auxiliary property gives "1001@0@0".
-                    String mat = String.valueOf(material).concat("@").concat(String.valueOf(bomversion)).concat("@").concat(String.valueOf(auxpty));
-
-                    List<String> matInfoList = existCostObjectMaterialIdsMap.get(String.valueOf(acctOrgId).concat(String.valueOf(costCenterId)));
+                    String mat = buildMaterialKey(material, bomversion, auxpty);
+                    String existKey = buildExistKey(acctOrgId, costCenterId);
+
+                    List<String> matInfoList = existCostObjectMaterialIdsMap.get(existKey);
                     // An existing object produces only a tip, not an error, and the row is
                     // skipped.
                     if(matInfoList != null && matInfoList.contains(mat)) {
-                        getCostObjectContext().getCollectReport().logTip(ResManager.loadKDString("提示", "AcaCostObjectImportForPZAction_5", "macc-cad-mservice", new Object[0]),
-                            String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”已存在成本核算对象。", "AcaCostObjectImportForPZAction_16", "macc-cad-mservice", new Object[0]),
-                                srcBill.getString("billno"), srcBill.getString("entryseq")));
-                        continue;
-                    }
-
-
-                    // The cost-center-specific rule is tried first, e.g. org 1 and center 5 give
-                    // "1@5@<calmethod>@<dimension id>"; on a miss the organization-level key
+                        logSrcRowTip(srcBill, ResManager.loadKDString("源单“%1$s”行号“%2$s”已存在成本核算对象。", "AcaCostObjectImportForPZAction_16", "macc-cad-mservice", new Object[0]));
+                        continue;
+                    }
+
+
+                    // findRule tries the cost-center-specific rule first, e.g. org 1 and center 5
+                    // give "1@5@<calmethod>@<dimension id>"; on a miss the organization-level key
                     // without the center is tried.
-                    String key = String.valueOf(acctOrgId).concat("@").concat(String.valueOf(costCenterId)).concat("@").concat(config.getString("calmethod"))
-                        .concat("@").concat(config.getString("costcalcdimension.id"));
-                    DynamicObject rule = objRules.get(key);
+                    DynamicObject rule = findRule(objRules, acctOrgId, costCenterId, config);
                     if(rule == null) {
-                        key = String.valueOf(acctOrgId).concat("@").concat(config.getString("calmethod")).concat("@").concat(config.getString("costcalcdimension.id"));
-                        rule = objRules.get(key);
-                    }
-                    if(rule == null) {
-                        getCostObjectContext().logErrorMsg(
-                            srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                            String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应的成本核算对象规则。", "AcaCostObjectImportForPZAction_17", "macc-cad-mservice", new Object[0]),
-                                srcBill.getString("billno"), srcBill.getString("entryseq")));
+                        logSrcRowError(srcBill, ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应的成本核算对象规则。", "AcaCostObjectImportForPZAction_17", "macc-cad-mservice", new Object[0]));
                         continue;
                     }
 
@@ -185,9 +145,7 @@
                     // handled as a tip rather than an error.
                     DynamicObject costObject = this.generateMeterialCostObjectBySrcBill(acctOrgId, targetBillColl, rule);
                     if (costObject == null) {
-                        getCostObjectContext().getCollectReport().logTip(ResManager.loadKDString("提示", "AcaCostObjectImportForPZAction_5", "macc-cad-mservice", new Object[0]),
-                            String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”生成成本核算对象失败。", "AcaCostObjectImportForPZAction_18", "macc-cad-mservice", new Object[0]),
-                                srcBill.getString("billno"), srcBill.getString("entryseq")));
+                        logSrcRowTip(srcBill, ResManager.loadKDString("源单“%1$s”行号“%2$s”生成成本核算对象失败。", "AcaCostObjectImportForPZAction_18", "macc-cad-mservice", new Object[0]));
                         logger.info("核算组织:{},成本中心:{},物料:{}，规则:{}未生成成本核算对象,根据物料生成成本核算对象结束!", acctOrgId, costCenterId, material, rule.getLong("id"));
                         continue;
                     }
@@ -198,7 +156,7 @@
                     // version and auxiliary property under the same organization and cost center
                     // hit the existing-object tip instead of creating a duplicate, including
                     // across later configs.
-                    existCostObjectMaterialIdsMap.computeIfAbsent(String.valueOf(acctOrgId).concat(String.valueOf(costCenterId)), p -> new ArrayList<>()).add(mat);
+                    existCostObjectMaterialIdsMap.computeIfAbsent(existKey, p -> new ArrayList<>()).add(mat);
                     costObjectItems.add(costObject);
                     // 品种法：根据产品启用辅助属性
                     if(auxptyAffectPriceIds.contains(material) && CadEmptyUtils.isEmpty(auxpty)) {
@@ -207,10 +165,7 @@
                         // message below describes as a temporary save; the object is already in
                         // the buffer, so the change carries over.
                         costObject.set("billstatus", "A");
-                        getCostObjectContext().logErrorMsg(
-                            srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                            String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”产品启用辅助属性并影响成本，辅助属性为空，成本核算对象状态为暂存。", "AcaCostObjectImportForPZAction_22", "macc-cad-mservice", new Object[0]),
-                                srcBill.getString("billno"), srcBill.getString("entryseq")));
+                        logSrcRowError(srcBill, ResManager.loadKDString("源单“%1$s”行号“%2$s”产品启用辅助属性并影响成本，辅助属性为空，成本核算对象状态为暂存。", "AcaCostObjectImportForPZAction_22", "macc-cad-mservice", new Object[0]));
                     }
 
                 }
@@ -224,4 +179,77 @@
         this.getCostObjectContext().getCostObjectBills().addAll(costObjectItems);
     }
 
+    /**
+     * Collects materials whose target row has a material but an empty auxiliary property; a null
+     * target row is skipped.
+     */
+    private Set<Long> collectNoAuxptyMaterials(List<DynamicObject> srcBills, Map<DynamicObject, DynamicObject> srcAndTargetBillsMap) {
+        Set<Long> allMatIds = new HashSet<>();
+        for(DynamicObject srcBill : srcBills) {
+            DynamicObject targetBillColl = srcAndTargetBillsMap.get(srcBill);
+            if(targetBillColl == null)
+                continue;
+            long material = targetBillColl.getLong("material.id");
+            if(!CadEmptyUtils.isEmpty(material) && CadEmptyUtils.isEmpty(getLongOrZero(targetBillColl, "auxpty"))) {
+                allMatIds.add(material);
+            }
+        }
+        return allMatIds;
+    }
+
+    /**
+     * Reads a long field, treating a missing value as 0; both passes use this for auxpty, so the
+     * empty check and the dedup key agree.
+     */
+    private long getLongOrZero(DynamicObject targetBill, String property) {
+        return targetBill.get(property) == null ? 0L : targetBill.getLong(property);
+    }
+
+    private Long getProfitCenterId(DynamicObject targetBill) {
+        if(targetBill.get("profitcenter") instanceof DynamicObject) {
+            return targetBill.getLong("profitcenter.id");
+        }
+        return targetBill.getLong("profitcenter");
+    }
+
+    private DynamicObject findRule(Map<String, DynamicObject> objRules, Long acctOrgId, Long costCenterId, DynamicObject config) {
+        String calmethod = config.getString("calmethod");
+        String dimensionId = config.getString("costcalcdimension.id");
+        DynamicObject rule = objRules.get(String.valueOf(acctOrgId).concat("@").concat(String.valueOf(costCenterId)).concat("@").concat(calmethod)
+            .concat("@").concat(dimensionId));
+        if(rule == null) {
+            rule = objRules.get(String.valueOf(acctOrgId).concat("@").concat(calmethod).concat("@").concat(dimensionId));
+        }
+        return rule;
+    }
+
+    /**
+     * Key of the existing-object map: acctOrgId directly concatenated with costCenterId.
+     */
+    private String buildExistKey(Long acctOrgId, Long costCenterId) {
+        return String.valueOf(acctOrgId).concat(String.valueOf(costCenterId));
+    }
+
+    private String buildMaterialKey(long material, long bomversion, long auxpty) {
+        return String.valueOf(material).concat("@").concat(String.valueOf(bomversion)).concat("@").concat(String.valueOf(auxpty));
+    }
+
+    private String srcRowKey(DynamicObject srcBill) {
+        return srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype"));
+    }
+
+    /**
+     * Logs an error under the source row key; the template takes the bill number as %1$s and the
+     * row number as %2$s.
+     */
+    private void logSrcRowError(DynamicObject srcBill, String template) {
+        getCostObjectContext().logErrorMsg(srcRowKey(srcBill),
+            String.format(template, srcBill.getString("billno"), srcBill.getString("entryseq")));
+    }
+
+    private void logSrcRowTip(DynamicObject srcBill, String template) {
+        getCostObjectContext().getCollectReport().logTip(ResManager.loadKDString("提示", "AcaCostObjectImportForPZAction_5", "macc-cad-mservice", new Object[0]),
+            String.format(template, srcBill.getString("billno"), srcBill.getString("entryseq")));
+    }
+
 }
